Replying to, deleting or reporting a comment starts background work, and the call returns before that work is done. Until a callback arrives, a screen has no way to tell which comments still have something in progress, so it cannot disable a row's buttons or show a spinner without its own bookkeeping. We want screens to be able to observe, at any moment, which existing comments have a reply, delete or report running, including several at once on the same comment. Failed or cancelled work must not leave a comment marked as busy. Posting a new top-level comment is out of scope, and callbacks behave as they do today.

The reply, delete and report methods each call `scope.launch` and drop the `Job` it returns. The caller gets control back once the coroutine is started, and from then on only `onSuccess` or `onError` tells it anything. The class does expose `job` and `scope`, but they only describe running coroutines in general. Neither can say which comment a coroutine is working on.

Three view models call these methods: `CommentsListViewModel`, `ReplyReactionViewModel` and `IndividualCommentViewViewModel` all reply, delete and report through this class. If each tracked busy comments itself, the same bookkeeping would exist three times, and it would depend on a callback always arriving. That does not hold for cancellation: when `job` is cancelled, the exception handler attached to the launch is not called, so `onError` never runs and a flag kept by the caller would stay set. This class is the one place that sees the coroutine end in every case.

I will therefore expose a read-only `StateFlow` named `pendingCommentIds` and route the three launches through one private helper, `launchForComment`. The helper adds the comment id, launches the block, and takes the id out in `invokeOnCompletion`. That hook fires on normal completion, failure and cancellation alike, including the case where `job` is already cancelled and the block never starts. The alternative is a `try`/`finally` inside each block, but a coroutine that is cancelled before it starts never enters its `try`, so the id would be stuck.

The element type is `String` because that is the form these methods already use: the reply sends `params.commentId.toString()`, the delete passes `params.comment?.id.toString()` to its use case, and the report receives `commentId` as a string. For a reply the id is that of the comment being replied to, since the new comment has no id yet. A delete with no comment would list the text "null", which is exactly what the use case is given today, so I leave that as it is.

I choose a list over a set because operations can overlap. Suppose a user replies to comment 7 and reports it before the reply finishes. At present nothing records either operation. With the list, the value goes from empty to ["7"] and then ["7", "7"]. When the report ends, `minus` takes out a single occurrence and leaves ["7"], and the list is empty again once the reply ends. A set would drop 7 as soon as the first operation finished, while the other was still running. For a single delete of comment 42, the value is ["42"] by the time `deleteComment` returns, and empty after the work completes.

Updates can come from the caller's thread and from several IO threads at once, and each one reads the current list before writing a new one. Without protection, two simultaneous completions could overwrite each other and leave a finished id behind. A small `@Synchronized` function makes the read and the write one step, which is enough for such rare, short updates.

The launch behaviour itself stays the same. The helper uses `Dispatchers.IO` with an exception handler that calls `onError`, just as the reply and delete do now. The report names no dispatcher and inherits IO from `scope`, so naming it in the helper makes no difference there. Its comment about the missing dispatcher would become false, so it goes, and the explanation of why the launch has its own handler moves to the helper. One ordering detail belongs in the documentation: the id is still listed while the callback runs, because completion handlers fire after the block and after the exception handler.

A test should hold a fake use case suspended and check that the id is listed as soon as the method returns, then gone after success, after an error result and after a thrown exception. It should also cover two overlapping operations on one comment, and cancelling `job` while work is running, where the list must end up empty although neither callback is called.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class BaseCommentList @Inject constructor(
@@ -54,6 +57,35 @@
      */
     val scope = CoroutineScope(job + Dispatchers.IO + handler)
 
+    private val _pendingCommentIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the comments that have a reply, delete or report still running. An id is listed once
+     * per running operation and is taken out after that operation's callback has returned.
+     */
+    val pendingCommentIds: StateFlow<List<String>> = _pendingCommentIds.asStateFlow()
+
+    /**
+     * Launches work on an existing comment and lists its id as pending until the work completes,
+     * fails or is cancelled. The launch has its own handler instead of the scope handler, so an
+     * exception from the block calls onError rather than only being printed.
+     */
+    private fun launchForComment(
+        commentId: String,
+        onError: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        updatePendingIds { ids -> ids + commentId }
+        scope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> onError() }, block = block)
+            .invokeOnCompletion { updatePendingIds { ids -> ids - commentId } }
+    }
+
+    // Called from the caller's thread and from IO threads, so the read and write are one step.
+    @Synchronized
+    private fun updatePendingIds(change: (List<String>) -> List<String>) {
+        _pendingCommentIds.value = change(_pendingCommentIds.value)
+    }
+
     /**
      * Sends the reply with the parent id as a string and its mentions converted by
      * toMentionNetwork, then adds it to the parent's first replies in the returned list.
@@ -63,9 +95,7 @@
         onError: () -> Unit,
         onSuccess: (List<EpisodeComment>, newComment: EpisodeComment, commentsCount: Int) -> Unit
     ) {
-        // This launch's own handler is used instead of the scope handler, so an exception from the
-        // use case or from editing the list calls onError rather than only being printed.
-        scope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> onError() }) {
+        launchForComment(params.commentId.toString(), onError) {
             val result: OperationResult<EpisodeComment> = createEpisodeReplyCommentUseCase.invoke(
                 CreateCommentRequest(
                     parentId = params.commentId.toString(),
@@ -119,7 +149,7 @@
         onError: () -> Unit,
         onSuccess: (List<EpisodeComment>, Int) -> Unit
     ) {
-        scope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> onError() }) {
+        launchForComment(params.comment?.id.toString(), onError) {
             val result = deleteEpisodeCommentsUseCase.invoke(params.comment?.id.toString())
             when (result) {
                 is OperationResult.Success -> {
@@ -219,9 +249,7 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
-        // No dispatcher is given here, so this launch runs on Dispatchers.IO from scope. A thrown
-        // exception calls onError.
-        scope.launch(CoroutineExceptionHandler { _, _ -> onError() }) {
+        launchForComment(commentId, onError) {
             val result = commentReportUseCase.invoke(commentId, reason, description)
             when(result) {
                 is OperationResult.Success -> onSuccess()
